The top control bar decides whether it is shown in several controller callbacks, and each spells out its own show/hide branches. The show and hide halves of the animated transition are near copies, and the player-state callback also carries the whole display-cutout padding calculation inline. This makes it hard to see which callbacks really force the bar hidden and which leave it alone. Simplify this class so each callback states its visibility rule once and the cutout handling stands apart. Visibility, animation and padding must stay exactly as they are for every state, and subclasses must need no changes.

The job of this class is small: a bar that is either VISIBLE or GONE, plus some side padding on its container when there is a display cutout. The code that does this is longer than the rules it expresses. Nearly every callback has an if/else whose two arms differ only in their visibility constants, so I have to compare arms to learn that nothing else differs between them.

The clearest case is onVisibilityChanged. Its show arm checks that the view is GONE, makes it VISIBLE and starts the animation if there is one. Its hide arm checks that the view is VISIBLE, makes it GONE and starts the animation in the same way. The null check and the startAnimation call appear twice. Anyone changing how the animation is played has to make the change in both arms, and a slip in one of them would only show when the bar moves in that direction.

The same shape recurs elsewhere. For play states 1 and 2, an if/else turns the full-screen check into VISIBLE or GONE. The lock callback turns isLocked into GONE or VISIBLE. Both are a boolean written out as five lines. I want a single private helper that takes the boolean and makes the setVisibility call, so that each callback reads as its rule: hidden for these states, visible if full screen, visible if not locked.

The helper has to go through setVisibility on the view itself, not some side route, because a subclass may react to that method. It also has to stay free of instance state. initViews runs during construction, and I use the helper there for the initial hide too, so it must work before subclass fields are initialised. A method that only maps true to VISIBLE and false to GONE meets both conditions.

For the animated transition, I compute the one visibility from which the request is a real change: GONE for a show, VISIBLE for a hide. If the current visibility is anything else, the method returns. I considered comparing against the target instead, ignoring the request only when the view already has the wanted visibility, but that is a different rule. A view that is INVISIBLE would then react to both requests, whereas today it reacts to neither, and the comment above the code says exactly that. Checking the starting visibility keeps that case intact.

Take onVisibilityChanged(true, anim) on a GONE bar with a non-null animation. Under the present lines the show arm matches, the bar becomes VISIBLE and the animation starts. Under the new lines the expected starting value is GONE, it matches, the helper sets VISIBLE and the animation starts. If the same call arrives again, getVisibility() returns VISIBLE: the present inner check fails, and the new guard returns. Neither version replays the animation. With a null animation, both change the visibility and start nothing.

The player-state callback needs more care, because its rule is not a plain boolean. State 11 shows the bar when the controller is present, showing and not locked, but when those conditions fail it does nothing at all. Any other state hides the bar. It would be tempting to pass the whole condition to the helper in one call, but that would hide a visible bar whenever state 11 arrives while the controller is locked or not showing. So I keep two branches, hide for anything but 11 and show when the conditions hold, with no else for the remaining case.

Concretely, if the bar is VISIBLE, player state 11 arrives and isShowing() returns false, the present code enters the first branch, fails the inner check and leaves the bar VISIBLE. The new code skips the hide because the state is 11, fails the else-if and also leaves it VISIBLE. Putting the hide case first also flattens the nesting, which makes the deliberate gap easier to notice next to its comment.

The second half of that callback is about something else entirely. It finds the activity, checks for a cutout, reads the requested orientation and the cutout height, and sets the container's padding. None of that depends on playerState. I move it to its own private method, called after the visibility branches, so padding is still refreshed on every player-state change and still happens after the visibility is settled. It moves together with the comment explaining the orientations, since that is where a reader will look for it.

Inside that method the conditions become early returns, in the same order as now: activity and container first, then controller and cutout. I keep reading the requested orientation before the cutout height. The orientation chain becomes a switch, which works because the ActivityInfo values are constants. Every branch passes zero for top and bottom, so a tiny helper taking only left and right says directly that the padding is only ever sideways.

For a cutout height of 90 in landscape, the present code calls setPadding(90, 0, 0, 0). The new switch asks for 90 on the left and 0 on the right, which gives the same call. Reverse landscape gives (0, 0, 90, 0) and portrait gives (0, 0, 0, 0) in both. A requested orientation outside those three matches no case, so the container keeps whatever padding it had. I leave the switch without a default on purpose and say so in the comment, because resetting the padding there would be a visible change.

I do not replace the numeric play and player states with named constants. The names would have to come from elsewhere, and mixing that in would blur a change that is meant to be purely structural. The comments beside the cases already describe what each group does, and they stay true.

On compatibility, GDVideoTopControlView extends this class and calls super in onPlayerStateChanged, onPlayStateChanged and onVisibilityChanged. Those signatures stay as they are, and everything I add is private, so it cannot clash with an override or widen what subclasses can rely on. Overrides that do their own work after the super call still find the bar in the same visibility and the container with the same padding.

Tests should pin down the places where the rules are not symmetrical. One should send show and hide requests to a bar in each of VISIBLE, GONE and INVISIBLE and check both the result and whether an animation starts. Another should send player state 11 with a locked controller to a visible bar and expect it to stay visible, then send a different state and expect it hidden. Play states 1 and 2 should be checked with a null controller, a full-screen one and one that is not full screen. A last one should check the padding for the three handled orientations, and that an unhandled one leaves earlier padding alone.

@@ -53,7 +53,7 @@
      * onTopControlAdded runs only once the view is in the hierarchy.
      */
     private void initViews() {
-        setVisibility(GONE);
+        setBarVisible(false);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_top_control_view, this, true);
         rootLayout = findViewById(R.id.ll_root);
         View topControlView = getTopControlView();
@@ -82,20 +82,11 @@
         // Only a real transition changes visibility and plays the animation. A show request while
         // not GONE, or a hide request while not VISIBLE, is ignored, so the animation is never
         // replayed on a view already in that state.
-        if (isVisible) {
-            if (getVisibility() == View.GONE) {
-                setVisibility(VISIBLE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
-        } else {
-            if (getVisibility() == View.VISIBLE) {
-                setVisibility(GONE);
-                if (anim != null) {
-                    startAnimation(anim);
-                }
-            }
+        int startVisibility = isVisible ? GONE : VISIBLE;
+        if (getVisibility() != startVisibility) return;
+        setBarVisible(isVisible);
+        if (anim != null) {
+            startAnimation(anim);
         }
     }
 
@@ -107,16 +98,12 @@
             case 0:
             case 5:
             case 8:
-                setVisibility(GONE);
+                setBarVisible(false);
                 break;
             // States 1 and 2 show the bar only if controller.isFullScreen() returns true.
             case 1:
             case 2:
-                if (controller != null && controller.isFullScreen()) {
-                    setVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                setBarVisible(controller != null && controller.isFullScreen());
                 break;
         }
     }
@@ -125,41 +112,19 @@
     public void onLockStateChanged(boolean isLocked) {
         // Locking hides the bar and unlocking shows it, whatever the play state and whether or not
         // the controller is showing.
-        if (isLocked) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setBarVisible(!isLocked);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
         // Player state 11 shows the bar only when the controller is showing and not locked, and
         // never forces it hidden; any other player state hides it.
-        if (playerState == 11) {
-            if (controller != null && controller.isShowing() && !controller.isLocked()) {
-                setVisibility(VISIBLE);
-            }
-        } else {
-            setVisibility(GONE);
+        if (playerState != 11) {
+            setBarVisible(false);
+        } else if (controller != null && controller.isShowing() && !controller.isLocked()) {
+            setBarVisible(true);
         }
-        Activity activity = PlayerUtils.scanForActivity(getContext());
-        if (activity == null || null == rootLayout) return;
-        // With a cutout, the container's padding moves the content clear of it. Portrait clears
-        // the padding, landscape pads the left side and reverse landscape pads the right. For
-        // example, a 90 px cutout in landscape gives padding (90, 0, 0, 0). Other requested
-        // orientations keep the previous padding.
-        if (null != controller && controller.hasCutout()) {
-            int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = controller.getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                rootLayout.setPadding(0, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                rootLayout.setPadding(cutoutHeight, 0, 0, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                rootLayout.setPadding(0, 0, cutoutHeight, 0);
-            }
-        }
+        updateCutoutPadding();
     }
 
     @Override
@@ -167,6 +132,44 @@
 
     }
 
+    /**
+     * Shows the bar or removes it from the layout, without an animation. Also runs from the
+     * constructor, so it must not depend on any field.
+     */
+    private void setBarVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * With a cutout, the container's padding moves the content clear of it. Portrait clears the
+     * padding, landscape pads the left side and reverse landscape pads the right. For example, a
+     * 90 px cutout in landscape gives padding (90, 0, 0, 0). Other requested orientations keep
+     * the previous padding, so the switch has no default.
+     */
+    private void updateCutoutPadding() {
+        Activity activity = PlayerUtils.scanForActivity(getContext());
+        if (activity == null || rootLayout == null) return;
+        if (controller == null || !controller.hasCutout()) return;
+        int orientation = activity.getRequestedOrientation();
+        int cutoutHeight = controller.getCutoutHeight();
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                setSidePadding(0, 0);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                setSidePadding(cutoutHeight, 0);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                setSidePadding(0, cutoutHeight);
+                break;
+        }
+    }
+
+    /** Pads the container on the left and right only; top and bottom are always 0. */
+    private void setSidePadding(int left, int right) {
+        rootLayout.setPadding(left, 0, right, 0);
+    }
+
     public void setFromNormalScreen(boolean fromNormalScreen) {
         this.fromNormalScreen = fromNormalScreen;
     }
